When the onboarding screen is launched with SHOW_ACT_STATUS set to true, the progress dialog does not survive the activity being recreated. Rotating the device in the first two seconds means the dialog never appears, and rotating while it is up makes it vanish for good, so the user loses the sign that something is still going on. A recreated screen should carry on with whatever is left of the original wait and the original ten seconds, however often it is recreated, and show nothing once that time has passed. A fresh launch must behave as it does now.

The launch flag is read only when savedInstanceState is null. A recreated activity therefore leaves showStatus at false, and scheduleProgressDialog does nothing. The comment beside the check says this is meant to stop a second dialog from being scheduled. That is a sound aim, but the effect goes further than intended: the recreated screen has no dialog at all, not even the one that was already due.

The other half of the cause is in onDestroy. It dismisses the dialog and, through the handler, drops the pending runnable. Both are right, because a dialog bound to a dead activity must not stay up or be created late. Together with the check in onCreate, though, they mean that the old instance throws the progress away and the new one has no record that there was any.

Take a launch when the device's elapsed clock reads 50000 ms. The runnable is due at 52000 and the dialog should be up until 62000. If the user rotates at 51200, the runnable is removed and the new instance posts nothing, so the dialog is never seen. If the user rotates at 55000, the dialog is dismissed after three of its ten seconds and does not return.

The simplest idea is to read the extra on every creation, since the intent still carries it. That brings back the very problem the comment guards against: each rotation would start another two second wait and another full ten seconds, and a screen recreated long afterwards would show progress again. What is missing is a memory of where in the original time the screen stands.

One value is enough for that: the moment at which the dialog is due. The end follows from it by adding the fixed duration, and whether the screen is still waiting, showing or done follows from comparing both with the current time. Keeping separate flags for scheduled and shown would mean keeping them in step with the clock, so showStatus and progressScheduled can both give way to progressShowAt, with -1 meaning that nothing was ever scheduled.

I store the moment rather than the time remaining. A remaining time is correct only at the instant it is written, and an activity can be stopped well before it is rebuilt, so that gap would have to be measured as well. An absolute moment goes through onSaveInstanceState untouched, and repeated rotations cannot drift, because the restored instance keeps the same value and saves it again.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the wait. The elapsed clock counts from boot, so it still means the same thing if the process is killed and the screen is restored in a new one. It also advances during sleep, unlike the clock behind Handler.postDelayed, so a device that sleeps through the ten seconds and then rebuilds the screen correctly finds the time used up.

With that in place, the rotation at 51200 gives 800 ms until the dialog is due and 10800 ms until it should end. The new instance schedules it 800 ms ahead and caps the duration at 10000, so the user sees the full ten seconds. The rotation at 55000 gives -3000 and 7000: the delay is clamped to zero and the dialog comes back for 7000 ms. At 62000 the time until the end is exactly 0, and nothing is scheduled.

A fresh launch has to stay exactly as it is, so it passes the constants straight to scheduleProgressDialog: a 2000 ms delay and a 10000 ms duration, after setContentView as today. I don't want the duration worked out from the clock when the runnable fires, because a busy main thread would then shave a little off the ten seconds of an ordinary launch. Only the restore path does arithmetic, and it does so at the point of scheduling.

Even when the delay is zero, I go through the handler instead of showing the dialog directly in onCreate. That keeps a single path to the dialog, lets onCreate finish first, and means the existing cleanup in onDestroy also covers a very quick second rotation. The null check and dismissal now sit both in onDestroy and in the runnable; since I am reshaping both places, one small helper can serve them.

The type of the duration needs some care. The present call hands showForMillis an int literal, and whether its parameter is an int or a long still has to be checked. Keeping the duration constant and the parameter as int compiles either way. The restore path works in long and casts only after capping at 10000, so the cast cannot overflow.

There are a few edges I accept. A rotation just before the end brings the dialog back for a fraction of a second, which is honest about the time left and not worth a threshold. If DelayedProgressDialog lets the user cancel it, which has to be checked, a cancelled dialog would return after a rotation within the same ten seconds, since only the schedule is remembered. State lacking the new key reads as -1 and schedules nothing.

For callers nothing changes in how the screen is started. The variant selection screen creates a plain explicit intent for this class, and SHOW_ACT_STATUS keeps its name, its type and its default of false. Without the flag, progressShowAt stays at -1, is saved as -1, and a recreated screen stays quiet as it does today. The one visible difference is the dialog continuing after a recreation, so the class description should say so.

Tests should pin down the restore path with a controllable clock: recreation during the wait gives the remaining delay and the full duration, recreation while the dialog is up gives no delay and the remaining duration, and recreation exactly at the end gives nothing. Two recreations in a row should still finish at the original moment. A fresh launch should keep its 2000 and 10000, and a launch without the flag should show no dialog before or after recreation.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen with two actions: one simply closes it, the other opens the scan
  * settings and closes it if an intent for them exists. When launched with SHOW_ACT_STATUS true, a
  * progress dialog is scheduled on a main-thread Handler two seconds after creation and shown for
- * ten seconds. onDestroy dismisses the dialog and removes pending callbacks. Back asks for
+ * ten seconds; a screen recreated in the meantime carries on with whatever is left of that time.
+ * onDestroy dismisses the dialog and removes pending callbacks. Back asks for
  * confirmation through a ConfirmDialogFragment, and creation also starts PermissionChecker's
  * warning screen whenever one is returned.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,26 +33,32 @@
 
 public class ScrOnBoarding extends FragmentActivity
 {
-  private boolean showStatus;
+  private static final String STATE_PROGRESS_SHOW_AT = "progress_show_at";
+  private static final long PROGRESS_NOT_SCHEDULED = -1L;
+  private static final long PROGRESS_DELAY_MS = 2000L;
+  private static final int PROGRESS_DURATION_MS = 10000;
+
   private DelayedProgressDialog progressDialog = null;
   private Handler handler;
-  private boolean progressScheduled;
+  // When the progress dialog is due, on the SystemClock.elapsedRealtime() clock.
+  private long progressShowAt = PROGRESS_NOT_SCHEDULED;
   private String appSubtitle = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    Bundle extras = getIntent().getExtras();
-    // Only read on a fresh launch; after recreation showStatus stays false, so no dialog is
-    // scheduled again.
-    if (savedInstanceState == null && extras != null)
-    {
-      showStatus = extras.getBoolean("SHOW_ACT_STATUS", false);
-    }
     setContentView(Layout.phone_onbording);
-    // Must follow the read of showStatus above, since scheduling depends on it.
-    scheduleProgressDialog();
+    // The launch flag only counts on a fresh launch; a recreated screen continues the time
+    // that was started then.
+    if (savedInstanceState == null)
+    {
+      startProgress(getIntent().getExtras());
+    }
+    else
+    {
+      resumeProgress(savedInstanceState);
+    }
     appSubtitle = ToastUtils.getAppName();
     initialize();
 
@@ -60,14 +68,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The moment is saved, not the time left, so it stays right however long recreation takes.
+    outState.putLong(STATE_PROGRESS_SHOW_AT, progressShowAt);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    if (progressDialog != null)
-    {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    dismissProgressDialog();
     if (handler != null)
     {
       // Removes the pending dialog runnable so it cannot run after the activity is gone.
@@ -149,30 +161,56 @@
     ft.commit();
   }
 
-  private void scheduleProgressDialog()
-  {
-    // Both flags are changed before posting, so a second call does not queue another dialog.
-    if(showStatus && !progressScheduled)
-    {
-      showStatus = false;
-      progressScheduled = true;
-      handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable()
+  private void startProgress(Bundle extras)
+  {
+    if (extras != null && extras.getBoolean("SHOW_ACT_STATUS", false))
+    {
+      progressShowAt = SystemClock.elapsedRealtime() + PROGRESS_DELAY_MS;
+      scheduleProgressDialog(PROGRESS_DELAY_MS, PROGRESS_DURATION_MS);
+    }
+  }
+
+  /**
+   * Continues the progress time of the previous instance, unless it has already run out.
+   */
+  private void resumeProgress(Bundle savedState)
+  {
+    progressShowAt = savedState.getLong(STATE_PROGRESS_SHOW_AT, PROGRESS_NOT_SCHEDULED);
+    if (progressShowAt == PROGRESS_NOT_SCHEDULED)
+      return;
+
+    long untilShow = progressShowAt - SystemClock.elapsedRealtime();
+    long untilHide = untilShow + PROGRESS_DURATION_MS;
+    if (untilHide > 0)
+    {
+      // untilShow is negative when the dialog was already due before the recreation.
+      scheduleProgressDialog(Math.max(untilShow, 0L),
+          (int) Math.min(untilHide, PROGRESS_DURATION_MS));
+    }
+  }
+
+  private void scheduleProgressDialog(long delayMs, final int durationMs)
+  {
+    handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
-        {
-          // Any dialog still present is dismissed before a new one replaces it.
-          if (progressDialog != null)
-          {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
-
-          progressDialog = new DelayedProgressDialog(ScrOnBoarding.this);
-          progressDialog.showForMillis(10000);
-        }
-      }, 2000L);
+        // Any dialog still present is dismissed before a new one replaces it.
+        dismissProgressDialog();
+        progressDialog = new DelayedProgressDialog(ScrOnBoarding.this);
+        progressDialog.showForMillis(durationMs);
+      }
+    }, delayMs);
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (progressDialog != null)
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 }
